The "is this number valid?" dialog shown after a recorded call has two button handlers that are copies of each other, differing only in the isok value they store. Any change to how the verdict is saved or uploaded has to be made twice and can drift between the buttons. The two buttons should share one code path, with the stored values and upload behaviour exactly as they are today.

Today buildDialDlg gives the "无效" and "有效" buttons two anonymous DialogInterface.OnClickListener classes. Each builds a new CallInfoImpl, puts isok and etime into ContentValues, updates the row matching " _id=" + id, starts sendCallInfo if is_cn reports a network, and dismisses the dialog. The only difference between them is isok: 0 for the positive "无效" button and 1 for the negative "有效" button. The explanatory comment about uploading appears on the first handler only, so a reader of the second may not realise the two are meant to match. This is a copy-and-paste pair. A fix to one, such as a new column or a different upload condition, could easily miss the other.

My plan is a private static method, dialVerdictListener(ctx, id, isok), that returns the listener. The two setPositiveButton and setNegativeButton calls then become one line each and pass 0 or 1. I considered extracting only the body, meaning the update plus upload, into a void helper and keeping two small anonymous listeners that call it. That still leaves two near-identical classes, each ending in its own dialog.dismiss(). Returning the listener itself removes that duplication too, and the difference between the buttons can be read at the call site. The method stays private, so callers of buildDialDlg(ctx, id), such as the one in Phoneio, see no change.

Behaviour must not change. values.put("isok", isok) with an int parameter autoboxes to Integer, the same as the literal 0 or 1 did before. So the stored column type and value are identical. etime still comes from DateUtil.getLongDate() at click time, not when the dialog is built, because the call stays inside onClick. The where clause keeps its leading space. The comment about the positive button being labelled "invalid" stays above the button calls, because the inverted labelling is still a trap. The comment about uploading only when a network is available moves into the shared listener, where it is now true for both buttons. ctx and id are still declared final in buildDialDlg, which is harmless now that the inner classes no longer capture them there.

For example, with id 42, tapping "无效" today updates row 42 with isok 0 and the current etime, and calls sendCallInfo if is_cn(ctx) is true. Afterwards, dialVerdictListener(ctx, 42, 0) does exactly that. Tapping "有效" gives isok 1 in both versions. With no active network, both versions write the row and skip the upload, leaving it for a later sendCallInfo.

A test should click each button of the built AlertDialog and assert the isok written for that row: 0 for the positive button and 1 for the negative one. It should also check that etime is set, and that sendCallInfo is attempted only when connectivity is reported available. That guards against the button mapping being swapped during the rewrite.

@@ -535,11 +535,27 @@
         builder.setMessage("电话是否有效?");
         // The positive button is labelled "invalid" and stores isok 0; the negative button below
         // is labelled "valid" and stores isok 1.
-        builder.setPositiveButton("无效", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("无效", dialVerdictListener(ctx, id, 0));
+        builder.setNegativeButton("有效", dialVerdictListener(ctx, id, 1));
+        AlertDialog alert = builder.create();
+        // TYPE_SYSTEM_ALERT lets the dialog appear without an activity window, such as from a
+        // service, and needs the system alert window permission.
+        alert.getWindow().setType(
+                (WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
+        alert.show();
+    }
+
+    /**
+     * Click handler for the verdict buttons of buildDialDlg: stores isok and the current time in
+     * the row under id, then dismisses the dialog.
+     */
+    private static DialogInterface.OnClickListener dialVerdictListener(
+            final Context ctx, final int id, final int isok) {
+        return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 CallInfoImpl callInfoImpl = new CallInfoImpl(ctx);
                 ContentValues values = new ContentValues();
-                values.put("isok", 0);
+                values.put("isok", isok);
                 values.put("etime",
                         com.dorravik.net114.api.util.DateUtil.getLongDate());
                 String where = " _id=" + id;
@@ -550,27 +566,7 @@
                     Utils.sendCallInfo(ctx);
                 dialog.dismiss();
             }
-        });
-        builder.setNegativeButton("有效", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                CallInfoImpl callInfoImpl = new CallInfoImpl(ctx);
-                ContentValues values = new ContentValues();
-                values.put("isok", 1);
-                values.put("etime",
-                        com.dorravik.net114.api.util.DateUtil.getLongDate());
-                String where = " _id=" + id;
-                callInfoImpl.update(values, where);
-                if (Utils.is_cn(ctx))
-                    Utils.sendCallInfo(ctx);
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        // TYPE_SYSTEM_ALERT lets the dialog appear without an activity window, such as from a
-        // service, and needs the system alert window permission.
-        alert.getWindow().setType(
-                (WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
-        alert.show();
+        };
     }
     
     /**
